Every loading status appears the moment setStatus is called and vanishes the moment the next one arrives, so a load that finishes quickly makes the whole overlay flash. Callers should be able to pass two optional millisecond values in the settings map of a loading status: loadingDelay, how long to wait before the loading state appears, and loadingMinShow, how long it stays once visible. A load that ends within the delay should never show the loading state. The latest status always wins, and callers that pass neither value must see no difference.

setStatus is synchronous today. It takes the status number and the map, reads text, isShowIcon, emptyIcon and backgroundColor, and ends by assigning visibility from isGone. Nothing in that path knows how long the previous status has been on screen, so the overlay follows the caller's timing exactly, however short it is.

That is a poor fit for loading. Suppose a screen calls setStatus(1, map) and the data arrives 120 ms later with setStatus(2, map). Under the present lines the overlay turns visible at 0 ms and is hidden at 120 ms, which the user sees as a flicker. Each caller could work around this with its own timers, but the overlay is the one place that knows what is currently shown, so the timing belongs here.

A delay alone is not enough. With a delay of 300 ms and a load of 350 ms, the spinner would appear at 300 ms and vanish at 350 ms, which is the same flicker moved later. So I want two values: loadingDelay holds the loading state back, and loadingMinShow keeps it on screen once it has appeared. With 300 and 500, the 120 ms load never shows the overlay at all. In the 350 ms load the spinner appears at 300 ms and the result is rendered at 800 ms.

I put both values in the map because that is how this view already receives its settings, and a second signature would split the API. Both keys are optional and default to 0. Without them the computed render time is never later than now, so setStatus renders before it returns, as it does today. I read them as Number, so a caller may pass an Int or a Long.

To render later, I have to separate reading the map from touching the views. HashMap is mutable, and a caller may well reuse one instance for several statuses, so reading it when a timer fires could pick up the wrong text. readContent therefore resolves everything at call time into a small StatusContent, and renderStatus works only from that. The existing casts keep their order, so a missing text or isShowIcon still fails in the caller's own stack.

The colour needs one more step. It stays a string until rendering, so an immediate status handles a bad colour where it does now. For a postponed status, that would move the exception into a handler callback with no trace of the caller. I therefore call Color.parseColor once before scheduling, purely to fail early.

The timing rule has three cases. A loading status that arrives while loading is not shown is due at now plus loadingDelay. Any other status that arrives while loading is shown is due at loadingShownAt plus loadingMinShow. Everything else is due now, and this includes a second loading status while the spinner is already up: its text should update at once, and loadingShownAt keeps its first value because the spinner has been visible all along.

Every setStatus call first drops whatever is waiting. This is what makes the 120 ms case work: the success call cancels the pending loading render, finds that loading is not shown, and renders immediately. It also means that if an error and then a success arrive within the minimum time, only the success is rendered. The delay counts from the latest loading call, which seems right because that call describes the load now in progress.

I have to decide what is on screen during the delay. If a status has already been rendered, I leave it there, because blanking an error message for 300 ms and then showing a spinner would be another flicker. If nothing has been rendered yet, the freshly inflated children carry no meaningful state, so I hide the view. I also clear the refresh button's listener while waiting. The button is wired in the error state, and without this a second tap during the delay would run the retry Runnable again.

The two visibility setters need care as well. A caller may call setStatus and then setMsgViewVisibility(false) to hide the message line. If the render is postponed, it would run after the setter and set that line's visibility again, so the caller's choice would be lost. While a render is pending, the setters therefore record the value, and it is applied straight after the render. A new setStatus discards the recorded values, which keeps the documented rule that the next setStatus call overrides the setter.

For the timer I use a Handler on the main looper with postAtTime rather than View.postDelayed. A delay posted through a view that is not attached yet may only start counting once it is attached, and this view is probably often given its status before it is added to a parent. An absolute uptime deadline avoids that, and SystemClock.uptimeMillis is the clock the handler itself uses.

Detaching is the remaining lifecycle case. If the screen goes away during the delay, I do not want the callback to start a spinner in a view that nobody sees, so onDetachedFromWindow removes the callback. Dropping the pending status entirely would be wrong, though, because a view that is reattached could then stay on loading for ever. I keep pendingRender and its deadline, and onAttachedToWindow posts it again. If the deadline has passed in the meantime, the handler runs it as soon as it can.

StatusViewFactory reuses an existing GlobalLoadingStatusView when it is handed one and otherwise calls the two-argument constructor. Reuse is safe because the timing state lives in the instance and describes what that instance shows. The constructor and the signature of setStatus stay as they are, so that code needs no change.

Tests should pin down the boundaries with a controllable main looper. With 300 and 500, a success at 120 ms must leave the view GONE with no later change, and a success at 350 ms must leave it visible until 800 ms. I would also cover an error replaced by a success within the minimum time, a map changed after the call, setMsgViewVisibility(false) during the delay, and a detach followed by a reattach. Finally, a map without either key must have its full effect before setStatus returns.

@@ -5,12 +5,17 @@
  * refresh button is wired to this view's onClick only in the error state, and that click runs the
  * Runnable passed to the constructor. The child views are looked up once in initViews, and
  * setStatus and the visibility setters read those fields.
+ * A loading status may ask for a delay and a minimum display time. setStatus then renders later,
+ * from a handler, and the latest call replaces whatever was still waiting.
  */
 package com.dalbebex.comm.weiget.statusview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +40,34 @@
      * constructor argument.
      */
     var retryTask: Runnable? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private var shownStatus: Int? = null//当前已展示的状态，未展示过为null
+    private var loadingShownAt = 0L//加载状态开始展示的时间
+    private var loadingMinShow = 0L//加载状态最短展示时长
+    /**
+     * The render that is still waiting for its time, or null. pendingRenderAt is its deadline on
+     * the SystemClock.uptimeMillis clock.
+     */
+    private var pendingRender: Runnable? = null
+    private var pendingRenderAt = 0L
+    // Values given to the visibility setters while a render waits; applied right after it.
+    private var pendingMsgShow: Boolean? = null
+    private var pendingTipShow: Boolean? = null
+
+    /**
+     * The settings of one setStatus call, read from the map at call time so that later changes to
+     * the map cannot reach a postponed render.
+     */
+    private class StatusContent(
+        val text: String,
+        val tip: String,
+        val isShowIcon: Boolean,
+        val emptyIcon: Int?,
+        val backgroundColor: String,
+        val loadingDelay: Long,
+        val loadingMinShow: Long
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -81,10 +114,68 @@
      * * isShowIcon 是否展示icon图标,
      * * emptyIcon 空布局icon,
      * * backgroundColor 设置背景颜色,
-     */
-    @SuppressLint("MissingPermission")
+     * * loadingDelay 加载状态延迟展示的毫秒数，可选，默认0,
+     * * loadingMinShow 加载状态最短展示的毫秒数，可选，默认0,
+     */
     fun setStatus(mStatus: Int, map: HashMap<String, Any>?) {
-        var statusIcon = R.drawable.comm_view_status_failed//icon状态
+        val content = readContent(map)
+        cancelPendingRender()
+        val now = SystemClock.uptimeMillis()
+        val renderAt = when {
+            mStatus == 1 && shownStatus != 1 -> now + content.loadingDelay
+            mStatus != 1 && shownStatus == 1 -> loadingShownAt + loadingMinShow
+            else -> now
+        }
+        if (renderAt <= now) {
+            renderStatus(mStatus, content)
+            return
+        }
+        // A bad colour should fail here, in the caller's stack, and not later on the handler.
+        Color.parseColor(content.backgroundColor)
+        // The previous status stays on screen while waiting; before the first one there is
+        // nothing worth showing.
+        if (shownStatus == null) {
+            visibility = View.GONE
+        }
+        // A second tap during the wait must not run retryTask again.
+        refreshButton?.setOnClickListener(null)
+        val render = Runnable {
+            val msgShow = pendingMsgShow
+            val tipShow = pendingTipShow
+            cancelPendingRender()
+            renderStatus(mStatus, content)
+            msgShow?.let { setMsgViewVisibility(it) }
+            tipShow?.let { setTipViewVisibility(it) }
+        }
+        pendingRender = render
+        pendingRenderAt = renderAt
+        statusHandler.postAtTime(render, renderAt)
+    }
+
+    private fun cancelPendingRender() {
+        pendingRender?.let { statusHandler.removeCallbacks(it) }
+        pendingRender = null
+        pendingMsgShow = null
+        pendingTipShow = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posts again what onDetachedFromWindow took off the handler; a passed deadline runs at
+        // the next opportunity.
+        pendingRender?.let {
+            statusHandler.removeCallbacks(it)
+            statusHandler.postAtTime(it, pendingRenderAt)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. pendingRender is kept for a later reattach.
+        pendingRender?.let { statusHandler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun readContent(map: HashMap<String, Any>?): StatusContent {
         // A text with a line break is split at the break: "Load failed\nTap to retry" gives main
         // text "Load failed" and tip "Tap to retry". Anything after a second break is dropped.
         var statusText = map?.get("text") as String//问题描述
@@ -100,6 +191,24 @@
         val isShowIcon = map?.get("isShowIcon") as Boolean//是否展示icon图标
         val emptyIcon = map?.get("emptyIcon") as Int?//空布局icon
         val statusRootColor = map?.get("backgroundColor") as String//背景颜色
+        val delay = (map?.get("loadingDelay") as Number?)?.toLong() ?: 0L//加载延迟
+        val minShow = (map?.get("loadingMinShow") as Number?)?.toLong() ?: 0L//最短展示
+        return StatusContent(
+            statusText, statusTextTip, isShowIcon, emptyIcon, statusRootColor, delay, minShow
+        )
+    }
+
+    /**
+     * Puts a status on screen at once and records it for the timing in setStatus.
+     */
+    @SuppressLint("MissingPermission")
+    private fun renderStatus(mStatus: Int, content: StatusContent) {
+        var statusIcon = R.drawable.comm_view_status_failed//icon状态
+        val statusText = content.text
+        var statusTextTip = content.tip
+        val isShowIcon = content.isShowIcon
+        val emptyIcon = content.emptyIcon
+        val statusRootColor = content.backgroundColor
         // Only status 2 sets this. Every other value, including ones outside 1 to 4, leaves the
         // view visible.
         var isGone = false//父布局是否需要隐藏
@@ -179,6 +288,15 @@
         }
 
         visibility = if (isGone) View.GONE else View.VISIBLE
+
+        if (mStatus == 1) {
+            // A repeated loading status keeps the first start time, as the spinner never left.
+            if (shownStatus != 1) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            loadingMinShow = content.loadingMinShow
+        }
+        shownStatus = mStatus
     }
 
     /**
@@ -187,6 +305,11 @@
      * @param isShow
      */
     fun setMsgViewVisibility(isShow: Boolean) {
+        // A waiting render would overwrite the value, so it is applied after that render.
+        if (pendingRender != null) {
+            pendingMsgShow = isShow
+            return
+        }
         // Uses GONE, unlike setStatus, which uses INVISIBLE, so a line hidden here gives up its
         // space. The next setStatus call overrides this.
         statusText!!.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -198,6 +321,10 @@
      * @param isShow
      */
     fun setTipViewVisibility(isShow: Boolean) {
+        if (pendingRender != null) {
+            pendingTipShow = isShow
+            return
+        }
         // Same as the message line, but for the tip line below it.
         tipText!!.visibility = if (isShow) View.VISIBLE else View.GONE
     }
